The tests that open one of the SDK's own screens all repeat the same steps: peek at the intent the game started, check its component class, then build and set up that activity from the intent. The real-name test even builds the same screen twice while checking its class only once. One shared way to open the started screen would keep these steps uniform and checked every time.

Two tests follow the SDK from the game activity into one of its own screens. The own-login test asserts that the started component is `KLLoginActivity`, then calls `started()` a second time to build the activity through `Robolectric.buildActivity(...).setup().get()`. The payment test keeps the intent in a local `realName`, asserts its class once, and then builds `RealNameActivity` from it twice: once to submit empty fields and once for the real submission. The class check and the build are written out separately each time, so the three steps can drift apart. A future test could build a screen without checking that it is the one the SDK opened. In the payment test the second build already relies on a check made before an interaction had happened.

I want one private generic helper, `open(Class<T>)`. It reads `started()`, asserts that the component class name equals the requested class's name, and returns the built activity typed as `T`. I considered two smaller helpers, one that only asserts and one that only builds. But every place that builds a screen also asserts it first, and the pair is the thing being duplicated. I also leave the splash assertion in the init test alone. That test checks only that `BoRanSplashActivity` was started and never builds it, and building the splash would run work the test does not ask for.

The helper depends on `started()` peeking rather than consuming the intent. The comment on `started()` already says peek leaves it in place, so opening the real-name screen twice still finds the same intent. Between the two openings in the payment test, the only step is filling no fields and tapping `kl_submit`, which just gives the toast "请输入姓名和身份证号". So the second peek should still return the `RealNameActivity` intent. Now that intent is checked before each build rather than only once, which sharpens the test rather than loosening it. The own-login test keeps `assertFalse(AppConfig.isThirdSDK)` immediately before the open, and the class check moves into the helper unchanged.

Consider the own-login case. Today it runs `assertEquals(KLLoginActivity.class.getName(), started().getComponent().getClassName())` and then builds from a second `started()`. With the helper, `open(KLLoginActivity.class)` makes the same assertion on the same peeked intent and returns the same kind of activity. In the payment test, `realName` disappears. `fill(open(RealNameActivity.class), "kl_submit")` replaces the first build, and `RealNameActivity screen = open(RealNameActivity.class)` replaces the second. Each opening asserts the class name `RealNameActivity.class.getName()`, so there are two checks where there was one. The toast and `isFinishing` checks that follow stay as they are.

Nothing outside the test class calls the new helper, because it is private. The static `await`, `click` and `fill` that the game example uses keep their signatures. The `Intent` import is still needed because `started()` returns it.

@@ -125,6 +125,17 @@
 		return shadowOf(game).peekNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the screen the game started last is of the given class, then builds and sets up
+	 * that screen from the started intent. Because started() only peeks, the same screen can be
+	 * opened again.
+	 */
+	private <T extends Activity> T open(Class<T> screenClass) {
+		Intent intent = started();
+		assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screenClass, intent).setup().get();
+	}
+
 	/** Types the texts into the screen's fields, then taps the view named last. */
 	static <T extends Activity> T fill(T screen, String... idsAndTexts) {
 		// The arguments come as id and text pairs, followed by the id of the view to tap. For
@@ -245,8 +256,7 @@
 		start();
 		sdk.login(game, loginInfo -> info = loginInfo);
 		assertFalse(AppConfig.isThirdSDK);
-		assertEquals(KLLoginActivity.class.getName(), started().getComponent().getClassName());
-		KLLoginActivity screen = Robolectric.buildActivity(KLLoginActivity.class, started()).setup().get();
+		KLLoginActivity screen = open(KLLoginActivity.class);
 		fill(screen, "kl_account", "player", "kl_login_button");
 		// With no password typed, the screen answers at once with a toast, so no wait is needed.
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
@@ -276,12 +286,11 @@
 		payment.setAmount("12.50");
 		sdk.pay(game, payment, got::add);
 		awaitToast("请先实名后再支付！");
-		Intent realName = started();
-		assertEquals(RealNameActivity.class.getName(), realName.getComponent().getClassName());
 		// Submitting with both fields empty gives an immediate toast.
-		fill(Robolectric.buildActivity(RealNameActivity.class, realName).setup().get(), "kl_submit");
+		fill(open(RealNameActivity.class), "kl_submit");
 		assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
-		RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, realName).setup().get();
+		// The empty submit starts nothing, so the real-name intent is still the latest one.
+		RealNameActivity screen = open(RealNameActivity.class);
 		// A 10-digit ID number is rejected with the format toast.
 		fill(screen, "kl_name", "张三", "kl_idcard", "1101011990", "kl_submit");
 		awaitToast("身份证号格式不正确");
